FlowLayout always fills its rows from the left edge, even when its layout direction is right-to-left. In a right-to-left locale the first child ends up where reading ends, short rows hug the wrong side, and start and end margins fall on the wrong sides of their neighbours. Rows should begin at the right edge in that case and continue leftwards, with padding, margins and spacing still respected. Which children share a row, the row positions from top to bottom and everything in a left-to-right layout must stay as they are.

The fault sits entirely in onLayout. It starts x at the left padding, adds each child's outer width as it goes, and returns x to the left padding whenever a row wraps. Nothing in that walk asks for the layout direction, so a right-to-left view gets exactly the placement a left-to-right one gets. The class comment even promises "left to right" without qualification, so the comment has to change together with the behaviour.

The result is worse than merely unmirrored, because the platform has already done half of the work. By the time a view is laid out, relative padding and margins are resolved into left and right values according to direction. A start margin on a child therefore arrives in lp.rightMargin in a right-to-left layout, while the child is still placed as though the row began on the left. The margin meant to hold the first child off the row's beginning becomes a gap before the second child instead.

Take a view 230 wide with left padding 10, right padding 20, horizontal spacing 8 and three children of widths 40, 50 and 120 without margins. Today, whatever the direction, the first spans 10 to 50 and the second 58 to 108. The third would start at 116 and end at 236, past the limit of 210, so it wraps and spans 10 to 130. In a right-to-left layout I want the first at 170 to 210, the second at 112 to 162, and the third on the next row at 90 to 210. The gap between the first two is still 8, and the wrap happens at the same child.

The simplest way to get there is to stop tracking an absolute x and track how much of the row is used, counted from its start edge. The wrapping test then compares an offset plus the outer width with the content width, which has no direction in it at all. Direction enters once, when the offset becomes a left coordinate: the left content edge plus the offset, or the right content edge minus the offset and the outer width. For left-to-right this is plain arithmetic on the old expressions, since subtracting the left padding from both sides of the old comparison gives the new one. Every child there keeps its coordinates.

I considered walking the children backwards for right-to-left, but that would group them into rows differently: the last child would open the first row. Computing the old left-to-right position and mirroring it within the view would work, yet it has to swap paddings and be careful with margins, because those are already resolved. A separate right-to-left branch with its own x would duplicate the wrapping rule, which must agree with the measure pass. One offset with one conversion keeps a single rule.

Margins need attention in the conversion. The outer width includes both of them, so the box is positioned first and lp.leftMargin is then added inside it, in both directions. If the first child above has a right margin of 6, its outer width is 46, its box starts at 164, and the child spans 164 to 204, leaving the 6 against the row's start edge. A child wider than the content area still gets a row to itself and now runs over the left side in right-to-left, the counterpart of running over the right side today.

Measuring needs no change: the widest row and the row heights that the file comment describes are sums that do not depend on the side a row starts from. Changing the direction of a view makes the platform request a layout, so no extra hook is needed either. The history item binding takes a FlowLayout through its constructor, and nothing it relies on changes its signature; its title row will simply mirror when its direction is right-to-left.

A test should lay out the three children above in both directions and check left and right edges, so that the left-to-right numbers are pinned as firmly as the new ones. It should also cover asymmetric padding, a child with unequal margins, a GONE child between two visible ones, and a row that fits the content width exactly, which must not wrap in either direction.

@@ -1,7 +1,8 @@
 /*
  * Arranges the visible children in wrapped rows in two passes. onMeasure walks the children once
  * and sums the widest row and the row heights, and onLayout repeats the same wrapping walk against
- * the width it was finally given, placing each child. Both passes skip GONE children and wrap only
+ * the width it was finally given, placing each child from the row's start edge: the left one, or
+ * the right one in a right-to-left layout. Both passes skip GONE children and wrap only
  * when the row already holds a child. The spacing setters call requestLayout so both passes run
  * again, and the layout-param overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
@@ -14,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * ViewGroup that places its children left to right and starts a new row when the next child does
- * not fit the width. Each row is as tall as its tallest child; children are top-aligned in their
+ * ViewGroup that places its children in rows and starts a new row when the next child does not fit
+ * the width. Rows run left to right, or right to left when the layout direction of this view is
+ * right-to-left. Each row is as tall as its tallest child; children are top-aligned in their
  * row. Child margins and this view's padding are respected, and horizontalSpacing /
  * verticalSpacing (pixels, 0 by default) are added between children and rows.
  */
@@ -121,9 +123,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int maxRight = r - l - getPaddingRight();
-        int x = left;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowLeft = getPaddingLeft();
+        int rowRight = r - l - getPaddingRight();
+        int maxRowWidth = rowRight - rowLeft;
+        // Width used in the current row, counted from its start edge, so that wrapping does not
+        // depend on the layout direction.
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         boolean rowEmpty = true;
@@ -140,20 +146,24 @@
             int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
 
             // Matches the measure pass: spacing goes only after a child already in the row.
-            int start = rowEmpty ? x : x + horizontalSpacing;
-            if (!rowEmpty && start + outerWidth > maxRight) {
+            int offset = rowEmpty ? 0 : rowWidth + horizontalSpacing;
+            if (!rowEmpty && offset + outerWidth > maxRowWidth) {
                 // Wrap to the next row.
-                x = left;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-                start = x;
-            }
-            int childLeft = start + lp.leftMargin;
+                offset = 0;
+            }
+            // Left edge of the child's box including its margins. The margins are already resolved
+            // to left and right, so the left one is added in both directions.
+            int outerLeft = rtl
+                    ? rowRight - offset - outerWidth
+                    : rowLeft + offset;
+            int childLeft = outerLeft + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            // x holds the right edge of the last child including its right margin.
-            x = start + outerWidth;
+            // The row is now used up to the far edge of this child, including its margins.
+            rowWidth = offset + outerWidth;
             // Row height includes vertical margins; children sit at y plus their top margin, so
             // shorter ones leave space below them.
             rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
